When the face match layout lacks several of the child views the binding requires, the exception names only the first absent one. Someone fixing a customised or damaged layout has to restore one view, run again, learn of the next, and repeat. A single failed inflation should name every required view that is absent, with the first one still leading the message. If only one view is absent, the text must stay exactly as it is today. The exception type stays NullPointerException, and a complete layout must bind just as before.

The failure path of bind is short. When any lookup comes back null, control leaves the labeled block and arrives at the code after it, where the variable id still holds the ID of the lookup that failed. That one integer is turned into a resource name, put after the fixed prefix "Missing required view with ID: ", and thrown as a NullPointerException. Everything the message can say comes from that single variable.

The cause of the weakness is therefore structural. The lookups run in a fixed order and the first null ends the search, so at the moment of the throw nobody has asked about the views that come later. The comment beside the first lookup admits it: with leftPhoto and rightPhoto both absent, only leftPhoto is reported. The information is still within reach, because the root is in scope and can be searched again, but nothing does so.

This matters most when a layout is replaced or trimmed, since that tends to lose a group of views at once and not a single one. With five views gone, the present message takes five rounds of fixing and running to work through, and each round looks like a fresh failure.

The tidiest cure in the abstract is to flatten bind so that each lookup records its own absence in a collection and the check happens once at the end. I decide against it here. It rewrites every lookup and every null check, and it changes the successful path in order to improve the failing one. It also alters which exception wins when one view is absent and a later one has the wrong class: today the search stops at the absent view, while a flat version goes on to the bad cast unless it is written with care.

What I want instead leaves the search alone and does extra work only once it has failed. The class gains a private list of the required IDs in lookup order, and the code after the labeled block hands the root and the failed ID to a small private method that builds the message. That method names the failed ID first, then goes through the list, skips the failed ID and any ID that is found below the root, and appends the names of the rest.

The price is a second place that knows the IDs. I soften this by letting the failed ID come from the lookup itself and not from the list. If someone later adds a lookup and forgets the list, that view is still required and is still named when it is the first one absent; it is only left out of the trailing part of the message. The worst outcome of a stale list is a less complete message, never a wrong binding. The constructor's comment tells maintainers what to add together for a new view, so it has to mention the list as well.

For the wording, I keep the existing prefix and the first name untouched and put the others in a parenthesis after them. Take a root where only bottomHeader is absent. Today the message is the prefix followed by a name ending in id/bottomHeader. Under the new code the loop skips bottomHeader because it is the failed ID, finds everything else, appends nothing, and never adds the closing bracket. The string is character for character the same.

Now take a root where leftPhoto, rightPhoto and topHeader are absent. Today the message is the prefix and a name ending in id/leftPhoto, with no hint of the other two. Under the new code it is the same text followed by " (also missing: ", the name ending in id/rightPhoto, a comma and a space, the name ending in id/topHeader, and a closing bracket. Because the list follows the lookup order, the trailing names come out in that order too, so the message is deterministic and easy to compare with the layout.

A switch to a plural phrase such as "views with IDs" reads slightly better for several names, but it changes the beginning of the text. Anything that recognises this failure by its opening words, a crash grouping rule for instance, probably keeps working if the prefix holds still, so I prefer the parenthesis.

Views of the wrong class need a clear boundary. The second search does no cast, so it cannot throw a ClassCastException in the middle of composing the message. A view that is present under a required ID but has another class is not absent, and it does not belong in this list. If such a view comes before the first absent one, its cast still fails first, as it does now. I write this limit into the comment on the new method so that nobody reads the list as a full validation of the layout.

The cost is not a concern. A successful bind never reaches the new method, so it pays only for one static array of integers. A failed one makes one more pass over the required IDs just before throwing, and the tree does not change between the two searches, so both give the same answer for each ID.

Several comments become false or misleading along the way. The file header says the exception names that ID, the line above bind says it names the first missing one, and the leftPhoto example says only leftPhoto is reported. The comment on userAlreadyExistsText says its ID is the one reported when it alone is missing, which stays true but now tells half the story, since that ID can also close a longer message. All of these should describe the new behaviour.

Callers need no change. The wrapper for this screen copies fields such as leftPhoto, progressText and spoofWarning straight off the binding, and none of those fields changes in name, type or visibility. The only thing a caller can notice is a longer message on a NullPointerException that is thrown in the same situations as before.

A test should pin three cases. With one view removed, the message equals the prefix plus that one name, with no parenthesis. With two or more removed, the first leads and the others follow in lookup order, separated by commas. With a root that has no children at all, bottomContainer leads and the remaining 28 required IDs all appear, which also guards the list against falling behind the lookups. The root for these cases probably has to come from an inflater that returns a hand-built ConstraintLayout, because the real layout is presumably complete.

@@ -3,8 +3,10 @@
  * each of its named child views. A caller goes through inflate, which inflates the layout with no
  * parent and passes the root to bind. bind looks up 29 children by ID in a fixed order and casts
  * each to its declared class, and only when every lookup succeeds does it call the private
- * constructor. If any child is absent, no instance is built and a NullPointerException naming that
- * ID is thrown instead, so any object a caller holds has every field non-null.
+ * constructor. If any child is absent, no instance is built and a NullPointerException is thrown
+ * instead. Its message names the first absent ID and then every other absent one, so a single
+ * failed inflation shows all the views the layout lacks. Any object a caller holds therefore has
+ * every field non-null.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -30,6 +32,44 @@
  */
 public final class FaceMatchBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * The ID of every child view that bind requires, in the order bind looks them up. It is read
+     * only after a lookup has failed, so that the exception can name all absent views. An ID left
+     * out of this list is still required by its lookup, but is then named only when it is the
+     * first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomContainer,
+            R.id.bottomHeader,
+            R.id.bottomPhoto,
+            R.id.bottomResultMark,
+            R.id.bottomUnknown,
+            R.id.containerMatchingImages,
+            R.id.containerUserAlreadyExists,
+            R.id.guidelineH93,
+            R.id.guidelineV25,
+            R.id.guidelineV50,
+            R.id.guidelineV75,
+            R.id.ivLogoTop,
+            R.id.leftContainer,
+            R.id.leftHeader,
+            R.id.leftPhoto,
+            R.id.leftUnknown,
+            R.id.progressBarContainer,
+            R.id.progressText,
+            R.id.rightContainer,
+            R.id.rightHeader,
+            R.id.rightPhoto,
+            R.id.rightResultMark,
+            R.id.rightUnknown,
+            R.id.spoofWarning,
+            R.id.spoofWarningContainer,
+            R.id.submitOnlyState,
+            R.id.topHeader,
+            R.id.userAlreadyExistsBalloon,
+            R.id.userAlreadyExistsText,
+    };
+
+    /**
      * The inflated layout's root, typed as ConstraintLayout because bind casts the root to that
      * class when it builds the instance; a root of any other class makes that cast throw
      * ClassCastException, so no instance exists.
@@ -131,14 +171,15 @@
     /**
      * Private like the guidelines, so callers cannot reach this text view through the binding,
      * while the balloon image above is public. bind still requires it, and because it is the last
-     * lookup, its ID is the one reported when it alone is missing.
+     * lookup, its ID leads the exception message only when it alone is missing. When other views
+     * are missing too, its ID comes last in the message.
      */
     private IncodeTextView userAlreadyExistsText;
 
     /**
      * Private, so instances come only from bind, which passes every argument non-null. The
      * parameters follow the order of the lookups in bind. Adding a view means adding a parameter,
-     * a field, an assignment and a lookup together.
+     * a field, an assignment, a lookup and an entry in REQUIRED_VIEW_IDS together.
      */
     private FaceMatchBinding(ConstraintLayout rootView,
             LinearLayout bottomContainer, IncodeTextView bottomHeader,
@@ -228,17 +269,20 @@
         return bind(root);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view and stops at the first one that is missing; the exception
+    // then thrown names that view and all the others that are missing as well.
     private static FaceMatchBinding bind(View rootView) {
         // Holds the ID of the lookup being tried. It is set before each lookup, so when a check
-        // fails it still names the missing view for the code after the block to report.
+        // fails it still names the first missing view, which the code after the block reports
+        // ahead of any others.
         int id;
         // Labeled block: every failed null check falls out of its nested ifs to the end of this
         // block. The only ways out are the return inside and falling through to the throw below.
         missingId: {
             // Lookups run in a fixed order, alphabetical by ID name, and the first null ends the
             // search. For example, if leftPhoto and rightPhoto are both absent, id holds
-            // R.id.leftPhoto when its check fails, so only leftPhoto is reported.
+            // R.id.leftPhoto when its check fails, so leftPhoto leads the exception message and
+            // rightPhoto is added to it by the code that composes the message.
             id = R.id.bottomContainer;
             // findChildViewById searches only below the root, so the root's own ID would not
             // match. The cast runs before the null check; casting null is allowed, but a view of
@@ -391,13 +435,40 @@
                 }
             }
         }
-        // Runs only when a lookup returned null. getResourceName turns the integer ID into its
-        // full name of the form package:id/entry, so the message names the view rather than a raw
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if bottomHeader is the first absent view, the message is the fixed prefix
-        // followed by a name ending in id/bottomHeader. Callers of inflate receive this exception
-        // as is.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when a lookup returned null. Callers of inflate receive this exception as is.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Composes the message for a failed bind. The first missing view follows the fixed prefix; if
+     * more are missing, they are added in parentheses in lookup order. For example, if only
+     * bottomHeader is absent, the message is the prefix and a name ending in id/bottomHeader, with
+     * nothing after it.
+     *
+     * Only absent views are listed. A view that is present under a required ID but has the wrong
+     * class is not mentioned here; its cast in bind fails with ClassCastException when reached.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns the integer ID into its full name of the form package:id/entry,
+        // so the message names the view rather than a raw number.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the message. The result is not cast to the
+            // declared class, so this search cannot fail on a view of another class.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
